When a wave comes in, the surfing movement only compares orbiting clockwise against orbiting counter-clockwise. It never considers staying put, even when the spot where we already are has the lowest learned danger. Against shooters that lead us to either side, standing still can be the safest reply.

Today doSurfing picks the nearest wave that has not yet reached us. It then calls danger(surfed, -1) and danger(surfed, 1) and orbits the wave origin towards the lower one. danger simulates our position tick by tick, moving 8 units perpendicular to the origin and clamped to the field, until the wave front reaches us. It then reads mOpponent.mSurfStats at the bin of that position. There is no third candidate, so the robot always commits to a full-speed orbit, even when the current spot maps to a calm bin.

I want to add a "stop" option and reuse danger for it instead of writing a separate evaluation. With side 0 the simulated step length becomes 0. The loop still ends, because the wave keeps travelling while pos stays fixed, and the bin read is that of the current position. doSurfing then compares three dangers. When stopping is strictly lower than both orbits, it returns the current position as the destination, which probably makes Milka brake there since it drives towards the returned point. I keep the existing left/right comparison unchanged for the other cases.

The ties matter. A fresh opponent has all-zero surf stats, so all three dangers are 0. With a strict comparison the robot still orbits exactly as it does now, so early behaviour is unchanged. Stopping also ignores deceleration of 2 per tick, but the moving case already assumes an instant 8, so the model is no less accurate than before. The javadoc of danger has to mention side 0. A test should check that all-zero stats keep orbiting. It should also check that a standing position in a low bin, flanked by high bins, returns our own position.

An example: say one hit was logged at bin 23. Then mSurfStats[23] is 1 and values fall off as 1/(d²+1), so if stopping lands on bin 23 it scores 1 and an orbit reaching bin 35 scores 1/145. The robot still orbits, now and after the change. Say instead hits were logged at bins 0 and 46 and the standing spot maps to bin 23. Stopping scores about 2/530 ≈ 0.004, while an orbit ending at bin 40 scores about 1/37 + 1/1601 ≈ 0.028. Today the robot orbits anyway. With the change it stays where it is.

@@ -74,8 +74,15 @@
 		if (surfed == null) {
 			return orbit(me, mEnemy, mDirection);
 		}
-		// Orbit towards the side of the lower danger when the wave arrives
-		int side = danger(surfed, -1) < danger(surfed, 1) ? -1 : 1;
+		// Compare the danger when the wave arrives of orbiting either way and of stopping here
+		double left = danger(surfed, -1);
+		double right = danger(surfed, 1);
+		double stop = danger(surfed, 0);
+		if (stop < left && stop < right) {
+			return me;
+		}
+		// Orbit towards the side of the lower danger
+		int side = left < right ? -1 : 1;
 		return orbit(me, surfed.mOrigin, side);
 	}
 	
@@ -113,14 +120,15 @@
 	/**
 	 * Danger of the position where we would be when the wave arrives, orbiting its origin.
 	 * 
-	 * @param side 1 to orbit clockwise, -1 counter-clockwise
+	 * @param side 1 to orbit clockwise, -1 counter-clockwise, 0 to stay where we are
 	 */
 	private double danger(Wave w, int side) {
 		Point2D.Double pos = myPosition();
 		long time = mRobot.getTime();
+		double step = side == 0 ? 0 : 8;
 		// We move at most 8 per tick, the wave at least 11: this ends
 		while (w.travelled(time) < w.mOrigin.distance(pos)) {
-			pos = project(pos, absoluteBearing(w.mOrigin, pos) + side * Math.PI / 2, 8);
+			pos = project(pos, absoluteBearing(w.mOrigin, pos) + side * Math.PI / 2, step);
 			pos.x = Math.min(Math.max(18, pos.x), mRobot.getBattleFieldWidth() - 18);
 			pos.y = Math.min(Math.max(18, pos.y), mRobot.getBattleFieldHeight() - 18);
 			time++;
